The layout settings object only knows the values most recently chosen. Once a user picks another window layout, text colour or background colour, the values the printer last accepted are gone, so a screen that wants to offer a cancel has nothing to go back to.

Let callers ask whether the held layout and colours differ from the last accepted ones, and let them drop the unwritten choices in one step, with no save left pending. If a save stops halfway, the parts the printer did accept must count as accepted. Existing saving behaviour must not change.

The object holds one copy of each value: `layoutMode`, `layoutNo`, `mTextColor` and `mBgColor`. Whatever a screen puts there replaces what was there before. That is enough for writing to the printer, but it leaves no answer to the question "what did the printer take last time?", and a cancel button needs that answer.

The colour selection screen already reads both colours with `getTextColor` and `getBGColor` and stores new ones with `setTextColor` and `setBGColor`. A screen could copy the old values before it changes them, but such a copy only covers the time that screen is open and says nothing about whether a save went through. The only place that learns whether the printer accepted a value is `saveCustomizeSettings`, where each engine call returns a result and anything other than 0 leaves the block. So the memory of accepted values belongs in this class.

I keep a second set of values beside the current ones: `mWrittenLayoutMode`, `mWrittenLayoutNo`, `mWrittenTextColor` and `mWrittenBgColor`. They take their starting values from the current properties, using `copyOf()` for the arrays, so the defaults of layout 1, white text and black background stay stated once. The copies matter: if the arrays were shared, a new colour would overwrite the remembered one at the same moment and there would be nothing to restore.

The obvious simpler choice is one snapshot at the end of a fully successful save. I decide against it because the save is a sequence of up to three engine calls, each of which can fail after earlier ones have succeeded. Suppose `SetWindowLayout` returns 0, `SetCharacterColor` returns 0 and `SetLineColor` returns a non-zero code. The printer has then probably taken the new layout and text colour but not the new background. A snapshot at the end would keep the old layout and old text colour, and discarding would make the object disagree with the device. Recording right after each accepted call keeps the memory correct part by part.

The same point rules out recording on the strength of the change flags alone. A part whose flag is not set is never sent, so its remembered value must not move. Placing each record inside the existing flag checks, after the check on `result`, gives that for free. The engine calls keep their order and arguments, and `result` is not touched by the recording.

`layoutMode` needs a decision, because only `layoutNo` goes into `SetWindowLayout`. The two are probably chosen together on the layout screen, and restoring the number while leaving a newer mode in place could leave a pair that nobody chose. I therefore record the mode whenever the number is accepted and restore both. A mode changed on its own also counts as a difference, since discarding would put it back.

For a concrete case, say a save with both flags set has succeeded with `layoutNo` 3, text 255, 0, 0 and background 0, 0, 0. The user then picks layout 5 and text 0, 255, 0 and backs out. Under the present lines `layoutNo` stays 5 and the text colour stays 0, 255, 0, with no way to learn that 3 and 255, 0, 0 came before. Under the new lines `hasUnwrittenValues()` returns true, and after `discardUnwrittenValues()` the object holds 3 and 255, 0, 0 again and the comparison returns false.

For the halfway case, take the starting values and choose layout 2, text 10, 20, 30 and background 40, 50, 60, with the background call failing. The remembered values become layout 2 and text 10, 20, 30, while the remembered background is still 0, 0, 0. Discarding then changes only the background, from 40, 50, 60 to 0, 0, 0. The result mixes new and old, but it is what the printer last accepted, which is the promise being made.

Restoring values is not enough by itself. If `isChangeLayout` or `isChangeColor` stayed true, the next save would send the restored values for no reason, and a pending save would still be reported. Setting a change flag touches the pending-save flag only when the new value is true, so lowering both leaves `mIsSaveSettings` as it was, and I clear it explicitly. A caller will notice that a change flag still true from an earlier successful save also goes down on discard. That is right here, because the held values are then the accepted ones.

The comparison is deliberately separate from `isSaveSettings`. That function works from flags and can drop the pending-save flag as it answers, whereas a screen deciding whether to show a cancel prompt wants a plain look at the values. The two can disagree: if the user picks layout 1 again on a fresh object and the change flag is raised, a save is pending although no value differs. The comment on the new function says that it ignores the flags, so nobody uses it to decide whether to save.

There is a limit to be honest about. Before any save, the remembered values are the initial ones of this object, not something read from the printer, so a discard at that point returns to the defaults. The class is also serializable, and the additional fields change its serialized form. It is probably only handed between screens inside the running app, but it still has to be checked that no serialized copy is kept across an app update.

A test with a fake engine that returns chosen codes should pin down a discard on a fresh object, a discard after a full save, and a failure at each of the three calls. It should check that a part without its change flag is not recorded, that both change flags and the pending save are down after a discard, and that a colour set after a save does not alter the remembered one. It should also confirm that the engine sees the same calls and the caller the same result as today.

@@ -2,7 +2,9 @@
  * Holds the window layout number and the text and background RGB colours, and writes them to the
  * printer through IDMDEngine when their change flags are set. Setting either change flag to true,
  * or calling a colour setter, raises the pending-save flag. isSaveSettings drops that flag again
- * while neither change flag is set, and a successful saveCustomizeSettings clears it.
+ * while neither change flag is set, and a successful saveCustomizeSettings or a call to
+ * discardUnwrittenValues clears it. The values the printer last accepted are remembered part by
+ * part, so that choices which were never written can be discarded.
  */
 package com.epson.tmutility.printerSettings.dmd_utility.settings
 
@@ -37,6 +39,13 @@
     var layoutNo:Int = 1
     private val mTextColor = intArrayOf(255, 255, 255)
     private val mBgColor = intArrayOf(0, 0, 0)
+
+    // The values the printer last accepted, or the initial ones above while nothing has been
+    // written. The arrays are copies, so the colour setters do not reach them.
+    private var mWrittenLayoutMode = layoutMode
+    private var mWrittenLayoutNo = layoutNo
+    private val mWrittenTextColor = mTextColor.copyOf()
+    private val mWrittenBgColor = mBgColor.copyOf()
 
 
     ///////////////////////////////////////////////////////////
@@ -91,6 +100,11 @@
                 if (result !=  0) {
                     break
                 }
+
+                // Each part is remembered as soon as it is accepted, because a later call can
+                // still fail. The mode is not sent, but it is kept together with the number.
+                mWrittenLayoutMode = layoutMode
+                mWrittenLayoutNo = layoutNo
             }
 
             // カラーコード設定
@@ -105,6 +119,7 @@
                 if (result !=  0) {
                     break
                 }
+                mTextColor.copyInto(mWrittenTextColor)
 
                 val tmLineColor = IDMDEngine.COLOR().apply{
                     r = mBgColor[0].toByte()
@@ -115,6 +130,7 @@
                 if (result !=  0) {
                     break
                 }
+                mBgColor.copyInto(mWrittenBgColor)
 
             }
         }
@@ -165,6 +181,43 @@
         mIsSaveSettings = true
     }
 
+    /**
+     * Tells whether the layout or a colour differs from what the printer last accepted. Unlike
+     * isSaveSettings this compares the values only: it ignores the change flags and alters nothing.
+     */
+    fun hasUnwrittenValues(): Boolean {
+        var result = false
+        if (isLayoutUnwritten() || isColorUnwritten()) {
+            result = true
+        }
+        return result
+    }
+
+    /**
+     * Puts back the layout and colours the printer last accepted, or the initial ones if nothing
+     * has been written yet, and leaves no change and no save pending.
+     */
+    fun discardUnwrittenValues() {
+        layoutMode = mWrittenLayoutMode
+        layoutNo = mWrittenLayoutNo
+        mWrittenTextColor.copyInto(mTextColor)
+        mWrittenBgColor.copyInto(mBgColor)
+
+        // Lowering the change flags leaves the pending-save flag as it was, so it is cleared too.
+        isChangeLayout = false
+        isChangeColor = false
+        mIsSaveSettings = false
+    }
+
+    private fun isLayoutUnwritten(): Boolean {
+        return layoutMode != mWrittenLayoutMode || layoutNo != mWrittenLayoutNo
+    }
+
+    private fun isColorUnwritten(): Boolean {
+        return !mTextColor.contentEquals(mWrittenTextColor) ||
+                !mBgColor.contentEquals(mWrittenBgColor)
+    }
+
     override fun terminate() {
     }
 }
